The status-read and body-read part of fetchWithRedirects is written as a labelled block. Every early outcome sets a shared result variable and then jumps out with a labelled break, so that the stream cleanup at the bottom runs. This is hard to follow, and it is easy to get wrong when a new exit is added.

It is also incomplete: any exception thrown inside that region skips the cleanup and leaves the connection open. The method should keep returning exactly the same results, but each outcome should read as a plain return. Every exit, exceptional ones included, should release the connection.

The second half of fetchWithRedirects has one job: make sure the reader's streams are closed and its connection dropped, whatever happened while reading the status and body. It does this with a labelled block named readBody. Before the block it declares an uninitialised s_2 oResponseBodyResult. Inside the block, every outcome assigns that variable. Three of the failure outcomes then leave with break readBody. Once control falls out of the block, the method closes the input stream, closes the error stream, nulls the connection and returns the variable. It is a hand-built finally clause, and the language already has a real one.

The labelled block has two costs. The first is readability. There are three break readBody exits: a failed status read, a failed chunk read and a flush failure. Each has to be checked to confirm it assigns the variable before leaving. The compiler does enforce definite assignment, but a reader still has to trace every branch to see which value reaches the final return. The 2xx, 3xx and other-status branches are an if/else-if/else chain only because each must fall through to the cleanup rather than return.

The second cost is a real gap. Cleanup only happens when control leaves the block normally. Any exception bypasses it: a ClassCastException from the unused errorCode line when error.payload is not an ErrorCode, an exception from the recursive redirect call, or anything thrown by the reader itself. In those cases the input stream stays open and the connection is never cleared. The comment saying failures "still release the connection below" is only true for failures handled within the block, not for exceptions that escape it.

I want to wrap the region in try/finally and turn every assignment-plus-break into a return. The finally clause calls a small private static helper that holds the existing cleanup unchanged in substance. It closes reader.inputStream inside a try that swallows any Throwable, then sets it to null. It fetches connection.getErrorStream() and closes it inside a try that swallows any Throwable. Finally it sets connection to null. Pulling that sequence into its own method keeps the finally clause to a single line. It also gives the comments about swallowed close failures and the unusable reader one place to live.

I also move the readStatusCode call inside the try. Today it sits just before the labelled block, so an exception from it would skip cleanup too. Putting it in the try means the connection is released from the status read onwards, which is what the method's doc comment already promises. The open and connect steps stay outside, as they are now. A false c from either still returns at once without touching the reader's streams, exactly as before.

The code suggests two other approaches. One is to keep the labelled block and add a catch that runs the same cleanup and rethrows. That would duplicate the cleanup and keep the awkward structure. The other is try-with-resources, but ResponseReader is not known to be AutoCloseable and its cleanup is not a single close call. It touches two streams and a field. I would have to change another class for that, and the task does not call for it. A plain try/finally with a helper is the smallest idiom that matches the intent.

The branch structure becomes flatter. The 2xx branch ends with a return for text content and a return for bytes, so the else disappears. The 3xx test becomes a separate if, since the 2xx branch can no longer fall into it. Inside it, a missing Location returns the status-only body straight away, and the URL resolution sits in a try whose two arms both return. The closing else for every other code becomes a final unconditional return, with its comment about 1xx, 404 and 500 kept. The read loop keeps its plain break for a non-positive byte count, because that break only ends the loop and has nothing to do with the labelled block.

Some details must not move. The order of cleanup relative to the redirect recursion stays the same. Today the recursive fetchWithRedirects call runs inside the block, so the inner reader is released by the inner call first and the outer reader afterwards. With the recursion inside the try, the outer finally still runs only after the inner call has returned or thrown. The nested try around baos.flush() keeps its catch of IOException, which now returns directly. The unused errorCode local stays as it is, because removing it would drop the cast and change what happens for an unexpected payload. That is not part of this change.

A finally clause has one hazard: if it throws, it replaces whatever the try produced. The helper cannot do that. Both stream operations are wrapped in catches of Throwable, including the getErrorStream call that would throw a NullPointerException if the connection were already null. The two field assignments act on a reader that is known to be non-null by then, because the method dereferences it before entering the try. So a returned result or an exception in flight always passes through unchanged.

Take a 404 response with a body. Under the present lines, statusCode is 404, the final else stores s_2(true, null, new HttpResponseBody(404)), control falls out of the block, the streams are closed, connection becomes null, and that s_2 is returned. Under the new lines, the last return produces the same s_2, the finally clause performs the same three cleanup steps, and the caller receives the same object. The 2xx paths behave the same way. A JSON body is decoded as UTF-8 text and an image body stays as bytes, decided by the same substring tests on the content type.

Now take a failed status read whose Dispatcher payload is not an ErrorCode. Today the cast on the errorCode line throws a ClassCastException, the labelled block is abandoned, and the reader keeps its open input stream and its connection. With the new lines the same ClassCastException reaches the caller, but the finally clause has already closed the input stream, closed the error stream and cleared the connection. The same applies if the recursive call for a redirect throws partway through.

Callers are unaffected at the interface level. RequestTask calls fetchWithRedirects with POST and GET, with and without a content type or user agent, and it gets the same s_2 values for every status and failure it can observe today. The only behaviour anyone could notice is the release of the connection on exceptional exits, which is what the method already claims to do. I update the doc comment to say that every exit from the status read onwards, exceptions included, passes through the cleanup. I also replace the comment that pointed at the cleanup "below" with one describing the finally clause.

A test should pin down each exit. A failed status read, a failed chunk read, a 2xx text body, a 2xx binary body, a 3xx without Location, a 3xx with an unresolvable Location and a 5xx should each return the same s_2 shape as now and leave the reader with both inputStream and connection null afterwards. A second group should make the reader throw during readStatusCode or read. It should check that the exception propagates unchanged and that the reader's connection is nonetheless null. A redirect test should confirm that the inner reader is released before the outer one.

Nothing else in the class depends on this structure. The interceptor, the stack-trace filter, the retry policy and the zza switch are untouched. The helper is private, so no other file can start relying on it, and the public signature of fetchWithRedirects stays exactly as it is.

@@ -164,8 +164,9 @@
 
     /**
      * Runs the steps open, connect, read status and read body, checking each result before the
-     * next. A false c from open or connect returns at once, rewrapping that step's Dispatcher. A
-     * failure from the status read onwards still passes through the stream cleanup at the end.
+     * next. A false c from open or connect returns at once, rewrapping that step's Dispatcher. From
+     * the status read onwards every exit, including any exception thrown, passes through the stream
+     * cleanup before leaving.
      * Statuses outside 2xx and 3xx come back as s_2(true, ...) carrying only the code, so callers
      * must check the status themselves.
      */
@@ -196,16 +197,14 @@
             return new s_2(false, error, null);
         }
 
-        s_2 statusCodeResult = oResponseReader.readStatusCode();
-        s_2 oResponseBodyResult;
-        // Failures from here on still release the connection below.
-        readBody:
-        {
+        // Every exit from here on, normal or exceptional, releases the connection in the finally
+        // clause, so each outcome simply returns.
+        try {
+            s_2 statusCodeResult = oResponseReader.readStatusCode();
             if (!statusCodeResult.c) {
                 Dispatcher error = (Dispatcher) statusCodeResult.b;
                 int errorCode = ((ErrorCode) error.payload).code;
-                oResponseBodyResult = new s_2(false, error, null);
-                break readBody;
+                return new s_2(false, error, null);
             }
             Integer statusCode = (Integer) statusCodeResult.d;
 
@@ -220,8 +219,7 @@
                     s_2 readResult = oResponseReader.read(buffer);
                     if (!readResult.c) {
                         Dispatcher error = (Dispatcher) readResult.b;
-                        oResponseBodyResult = new s_2(false, error, null);
-                        break readBody;
+                        return new s_2(false, error, null);
                     }
 
                     Integer bytesRead = (Integer) readResult.d;
@@ -237,8 +235,7 @@
                 } catch (IOException e) {
                     Dispatcher error = new Dispatcher(24, ErrorCode.NET_UTIL_BYTE_ARRAY_OUTPUT_STREAM_FLUSH_EXCEPTION,
                             null, e);
-                    oResponseBodyResult = new s_2(false, error, null);
-                    break readBody;
+                    return new s_2(false, error, null);
                 }
 
                 byte[] bodyBytes = baos.toByteArray();
@@ -261,55 +258,59 @@
 
                 if (isTextContent) {
                     String text = new String(bodyBytes, StandardCharsets.UTF_8);
-                    oResponseBodyResult = new s_2(true, null, new HttpResponseBody(statusCode, text));
-                } else {
-                    oResponseBodyResult = new s_2(true, null, new HttpResponseBody(statusCode, bodyBytes));
+                    return new s_2(true, null, new HttpResponseBody(statusCode, text));
                 }
-            } else if (statusCode >= 300 && statusCode < 400) {
+                return new s_2(true, null, new HttpResponseBody(statusCode, bodyBytes));
+            }
+
+            if (statusCode >= 300 && statusCode < 400) {
                 String location = null;
                 try {
                     location = oResponseReader.connection.getHeaderField("Location");
                 } catch (Throwable t) {}
 
                 if (location == null) {
-                    oResponseBodyResult = new s_2(true, null, new HttpResponseBody(statusCode));
-                } else {
-                    try {
-                        String newUrl = new URL(new URL(url), location).toString();
-                        oResponseBodyResult = fetchWithRedirects(newUrl, "GET", null, null, userAgent);
-                    } catch (MalformedURLException e) {
-                        // A malformed base URL or Location ends the fetch with its own error code
-                        // instead of throwing.
-                        Dispatcher error = new Dispatcher(24, ErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED, null, e);
-                        oResponseBodyResult = new s_2(false, error, null);
-                    }
+                    return new s_2(true, null, new HttpResponseBody(statusCode));
                 }
-            } else {
-                // Covers every remaining code, such as 1xx, 404 or 500.
-                oResponseBodyResult = new s_2(true, null, new HttpResponseBody(statusCode));
-            }
-        }
-
-        // close the input stream and the error stream
-        if (oResponseReader.inputStream != null) {
+                try {
+                    String newUrl = new URL(new URL(url), location).toString();
+                    return fetchWithRedirects(newUrl, "GET", null, null, userAgent);
+                } catch (MalformedURLException e) {
+                    // A malformed base URL or Location ends the fetch with its own error code
+                    // instead of throwing.
+                    Dispatcher error = new Dispatcher(24, ErrorCode.NET_UTIL_REDIRECT_URL_IS_MALFORMED, null, e);
+                    return new s_2(false, error, null);
+                }
+            }
+
+            // Covers every remaining code, such as 1xx, 404 or 500.
+            return new s_2(true, null, new HttpResponseBody(statusCode));
+        } finally {
+            releaseConnection(oResponseReader);
+        }
+    }
+
+    /**
+     * Closes the reader's input stream and the connection's error stream, then drops the
+     * connection. Close failures are swallowed so that cleanup never replaces the result or the
+     * exception already on its way out. After this the reader holds no connection, so it must not
+     * be used again.
+     */
+    private static void releaseConnection(ResponseReader reader) {
+        if (reader.inputStream != null) {
             try {
-                oResponseReader.inputStream.close();
+                reader.inputStream.close();
             } catch (Throwable t) {}
-            oResponseReader.inputStream = null;
-        }
-
-        // Close failures are swallowed so that cleanup never replaces the result computed above.
-        InputStream markedError;
+            reader.inputStream = null;
+        }
+
         try {
-            markedError = oResponseReader.connection.getErrorStream();
-            if (markedError != null) {
-                markedError.close();
+            InputStream errorStream = reader.connection.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
             }
         } catch (Throwable t) {}
-        // After this the reader holds no connection, so it must not be used again.
-        oResponseReader.connection = null;
-
-        return oResponseBodyResult;
+        reader.connection = null;
     }
 
     /**
